The tab strip reads its pager's adapter once, when the pager is handed over. If that adapter later reports a data change, the tabs keep their old number and titles, and moving to a page that has no tab crashes the strip.

After a reported change, the tabs should match the adapter's pages and titles, with the selected tab coloured, underlined and scrolled into view. A page without a tab must not crash the strip. Handing over a pager again should fully replace the earlier binding, and that remains the way to switch adapters. Existing callers should need no change.

What strikes me in setViewPager is that the adapter is only a local variable. The loop asks it for getCount and getPageTitle, builds one TextView per page, and then forgets it. The pager stays connected through addOnPageChangeListener, so the strip hears about every scroll and selection, but nothing tells it that the set of pages behind those positions is different.

The mild result is stale tabs. The serious one is in onPageSelected, which fetches the tab with getChildAt(position) and immediately calls getLeft on it. getChildAt returns null for an index outside the children. Suppose the strip is built from three pages and the adapter grows to five. Swiping to position 4 gives a null tab, and the handler fails with a NullPointerException. onDraw has the same hole: it returns early only when the child count is zero, so a current tab of 4 with three children gets past the check and fails at tab.getLeft.

The natural signal is the one the adapter already gives. PagerAdapter accepts a DataSetObserver, and its notifyDataSetChanged is what a screen must call anyway for the pager to notice new pages. If the strip registers its own observer, callers have nothing extra to do. FileActivity, MyDialogFragment and VistorFragment each just pass a pager to setViewPager, and that call keeps its signature and its meaning.

The other option is a public refresh method on the strip. I don't like it, because every screen would have to remember a second call after each data change, and forgetting it brings back exactly today's failure. Having callers invoke setViewPager again after each change has the same weakness, and today each such call also adds the page listener once more.

So the tab-building half of setViewPager becomes a private buildTabs, used both for the first binding and from the observer's onChanged. I rebuild all the tabs and do not reuse the ones that remain. Reuse looks thriftier, but a TextView given a new title does not always ask for a new measurement, so a longer title could end up squeezed into the old width. A strip holds few tabs and data changes are probably rare, so a full rebuild costs little and is easier to trust.

Order of notification needs care. Depending on the support library version, the pager may process the change before or after other observers. If the strip goes first, getCurrentItem can still be a page that no longer exists. With four pages cut to two while page 3 is current, taking the raw value gives tab 3 out of two children. Limiting it to count - 1 gives 1, the last real tab, and the pager's own callback can correct it afterwards. An empty adapter gives count - 1 = -1, so I also floor the value at 0; onDraw then sees 0 against zero children and returns.

If the pager goes first, onPageSelected may arrive while the old tabs are still in place. Say an item moves from position 2 to position 4 as three pages become five: the callback carries 4 and there are three children. The scroll step therefore has to tolerate a missing tab and do nothing, because the rebuild that follows sets the colours and the position anyway. In onDraw I compare mCurrentTab with the child count. That covers the old empty case and also a pager whose adapter is swapped without being passed in again: no underline is drawn for a page without a tab, and nothing fails.

Scrolling the strip is the less obvious part. Freshly created tabs have no position until a layout pass, so their left and width are both 0. In a 400 px strip the existing formula would then give 0 - (400 - 0) / 2 = -200, which the scroll view clamps to the very start, whatever tab is selected. Once the same tab is laid out at 300 px with a width of 100, the formula gives 300 - 150 = 150, which is the intended target.

For that reason a data change sets mScrollOnLayout, and onLayout does the scroll after super.onLayout has placed the children. While the flag is set, onPageSelected leaves the scroll alone. In onLayout I ask the pager for its current item and do not use mCurrentTab, because mCurrentTab holds the left page of a scroll in progress and could be a page that is merely passing by. By layout time the pager should have settled its own reaction to the change.

I keep smoothScrollTo for both paths. If the pager's callback has just started an animation towards an old tab position, a second smoothScrollTo replaces it, whereas a plain scrollTo would leave that animation running and pulling the strip away again. The flag is set only by the observer, so the first binding behaves as it does now and gains no initial scroll.

Rebinding has to be clean too. Registering one observer twice with the same adapter throws an IllegalStateException, so a second setViewPager call must unregister first. The same moment is right for removing the page listener from the earlier pager; at present an old pager would go on moving the underline of a strip that belongs to another one. I key this on mAdapter being non-null. A pager handed over without an adapter still fails, as it does today, and the header comment keeps that requirement.

I do not try to detect a replaced adapter automatically. The pager has a listener for that in newer support library versions, but I am not sure which version this project builds against, and the class comment can simply say that the pager has to be passed in again. The observer also stays registered until the next binding. The adapter, pager and strip probably live and die with the same screen; a screen that keeps its adapter across view recreation would be worth checking.

One small visual compromise remains. A data change in the middle of a swipe resets the offset to 0, so the underline can sit under the current page until the next onPageScrolled arrives. Carrying the old offset over to a different set of tabs would be less correct than that.

A test should bind a pager with three titles, grow the adapter to five, notify, and expect five tabs with the new titles and no failure when page 4 is selected. It should also shrink four pages to two with page 3 current, empty the adapter and draw, and change a title without changing the count. Binding twice to the same pager should not throw, and after binding to a second pager, a notification from the first adapter should leave the tabs alone.

@@ -3,11 +3,14 @@
  * registers this view as the pager's page listener. After that, the pager's scroll callbacks move
  * the drawn underline, and its selection callback recolours the titles and scrolls the strip.
  * onDraw reads the shared state in mCurrentTab and mCurrentPositionOffset. The pager must already
- * have its adapter when it is passed in.
+ * have its adapter when it is passed in. From then on the strip also watches that adapter and
+ * rebuilds the tabs whenever it reports a data change. A pager that is given a different adapter
+ * has to be passed in again.
  */
 package com.example.a53kf.android53.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -24,7 +27,8 @@
 /**
  * Top tab strip bound to a ViewPager: one equal-width tab per page, titled with the adapter's
  * getPageTitle. The selected title is drawn in the main colour with an underline that follows the
- * page while it scrolls; tapping a tab selects its page.
+ * page while it scrolls; tapping a tab selects its page. After the adapter's notifyDataSetChanged
+ * the tabs match its new pages and titles.
  */
 public class SlidingTabLayout extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
@@ -35,6 +39,18 @@
     private ViewPager mViewPager;
     private int mCurrentTab;
     private float mCurrentPositionOffset;
+    // The adapter the tabs are built from, which is also the one mAdapterObserver is registered with.
+    private PagerAdapter mAdapter;
+    // Set when a data change rebuilds the tabs. New tabs have no position before the next layout
+    // pass, so scrolling to the selected one waits for onLayout.
+    private boolean mScrollOnLayout;
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            mScrollOnLayout = true;
+            buildTabs();
+        }
+    };
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,13 +67,26 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        // A second call replaces the earlier binding, so the old pager and adapter must no longer
+        // reach this view. Registering the same observer twice would also throw.
+        if (mAdapter != null) {
+            mViewPager.removeOnPageChangeListener(this);
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
         mViewPager = viewPager;
         mViewPager.addOnPageChangeListener(this);
+        mAdapter = viewPager.getAdapter();
+        mAdapter.registerDataSetObserver(mAdapterObserver);
+        buildTabs();
+    }
+
+    // Replaces all tabs with one per page of the adapter as it is now.
+    private void buildTabs() {
         mTabsContainer.removeAllViews();
-        PagerAdapter adapter = viewPager.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
+        int count = mAdapter.getCount();
+        for (int i = 0; i < count; i++) {
             TextView tab = new TextView(getContext());
-            tab.setText(adapter.getPageTitle(i));
+            tab.setText(mAdapter.getPageTitle(i));
             tab.setTextSize(15);
             tab.setGravity(Gravity.CENTER);
             final int position = i;
@@ -67,7 +96,9 @@
             // A width of zero with weight 1 splits the width equally among all tabs.
             mTabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        mCurrentTab = viewPager.getCurrentItem();
+        // The pager may handle a data change after this view does and still be on a page that is
+        // gone, so its current item is limited to the tabs that exist.
+        mCurrentTab = Math.max(0, Math.min(mViewPager.getCurrentItem(), count - 1));
         mCurrentPositionOffset = 0;
         updateTabColors();
         invalidate();
@@ -93,9 +124,20 @@
     public void onPageSelected(int position) {
         mCurrentTab = position;
         updateTabColors();
+        // Rebuilt tabs that still wait for their layout are scrolled to in onLayout instead.
+        if (!mScrollOnLayout) {
+            scrollToTab(position);
+        }
+    }
+
+    private void scrollToTab(int position) {
+        View tab = mTabsContainer.getChildAt(position);
+        // During a data change the pager can report a page whose tab is not built yet.
+        if (tab == null) {
+            return;
+        }
         // The scroll target below centres this tab: in a 400 px strip, a 100 px tab at 300 px asks
         // for a scroll of 150, which the scroll view clamps to its range.
-        View tab = mTabsContainer.getChildAt(position);
         // 选中的标签滚到可见区域
         smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
     }
@@ -105,9 +147,21 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mScrollOnLayout) {
+            mScrollOnLayout = false;
+            // mCurrentTab may be a page that is only passing by in a scroll, so ask the pager.
+            scrollToTab(mViewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mTabsContainer.getChildCount() == 0) {
+        // No underline without a tab to put it under: the strip is empty, or the pager is on a page
+        // that the tabs do not cover.
+        if (mCurrentTab >= mTabsContainer.getChildCount()) {
             return;
         }
         View tab = mTabsContainer.getChildAt(mCurrentTab);
